The emoji DAO tests check most multi-row queries only by the distinct shortnames that come back. A query that returns the same emoji twice, or returns a row with a wrong unicode, category, url or count, still passes. These checks should fail whenever the returned rows differ from the saved emojis in number or content, without depending on the order of the rows. It should also be pinned down that inserting, updating or deleting one emoji leaves the other stored emojis as they were.

The weak spot is the `names` helper. It maps each loaded emoji to its `shortname` and then calls `toSet()`, so two kinds of information are gone before `assertEquals` sees anything: how many rows came back, and every column other than the shortname. The checks on `loadAllEmojis`, `loadSimpleEmojis`, `loadAllCustomEmojis` and the "custom" category all go through it, as does the check after `deleteEmoji(tree)`. They read as if they verify the query results, but they only verify which names occur at least once.

Take `loadAllCustomEmojis` with `parrot` and `cat` saved. If the query returned parrot, parrot, cat, the helper would reduce that to the set of ":parrot:" and ":cat:", which equals the expected set, and the test would pass. With a comparison of whole rows sorted by shortname, the actual value is cat, parrot, parrot and the expected one is cat, parrot, so it fails. Likewise, if `cat` came back with its url missing, the present check still sees ":cat:" and passes, while comparing the emojis themselves shows the difference.

Simply replacing the set with a list of names would catch duplicates but still ignore the columns. Comparing the raw lists directly would catch both, but it would tie the tests to a row order that the queries probably do not promise. Putting the emojis into a set would keep the columns but drop duplicates again, since equal emojis collapse. Sorting the loaded emojis by `shortname` and comparing them with a list of the saved ones keeps everything that matters and leaves order out. The expected lists then have to be written in shortname order: cat, parrot, smile, tree. A short comment on the helper should say why it sorts and does not use a set.

This relies on `Emoji` having value equality, which the neighbouring check on the "NATURE" category already needs, since it compares a loaded list with `listOf(tree)`. I expect `cat` to survive the round trip just as well, including its "Custom" spelling, but that has to be confirmed by running the tests. The check after `deleteEmoji(tree)` needs a little care: at that point the smile row is expected to carry a count of 3 and no siblings, so the expected list must hold that copy and not the plain `smile`.

Sharper comparisons also make it worthwhile to cover something names alone could never show: that changing one row does not spill over to others. I want a separate test that saves all four emojis, updates only `parrot` to a count of 7, and compares the full table. An update that hit every row would leave all four shortnames intact, so a name check would pass, while the full comparison fails on `cat`, `smile` and `tree`. Inserting a second version of `tree` with another unicode should leave the table exactly the same, with neither a fifth row nor a replaced one.

The same test then deletes `smile` and expects cat, the updated parrot and tree to remain, with `loadSimpleEmojis` giving just `tree`. I keep it apart from the existing insert, update and delete test so that one still ends with its own check on `deleteAll`. No existing check gets looser, because equal sorted lists imply equal name sets, and nothing outside the tests is affected.

@@ -23,7 +23,8 @@
     @After
     fun close() = db.close()
 
-    private fun names(emojis: List<Emoji>) = emojis.map { it.shortname }.toSet()
+    // The queries promise no order. Sorting, unlike a set, keeps duplicate rows visible.
+    private fun byShortname(emojis: List<Emoji>) = emojis.sortedBy { it.shortname }
 
     @Test
     fun savedEmojisAreReadBackByEachQuery() {
@@ -31,11 +32,11 @@
         dao.insertAllEmojis(tree, parrot, cat)
 
         assertEquals(listOf(smile), dao.loadEmojiByShortname(":smile:"))
-        assertEquals(setOf(":smile:", ":tree:", ":parrot:", ":cat:"), names(dao.loadAllEmojis()))
-        assertEquals(setOf(":smile:", ":tree:"), names(dao.loadSimpleEmojis()))
-        assertEquals(setOf(":parrot:", ":cat:"), names(dao.loadAllCustomEmojis()))
+        assertEquals(listOf(cat, parrot, smile, tree), byShortname(dao.loadAllEmojis()))
+        assertEquals(listOf(smile, tree), byShortname(dao.loadSimpleEmojis()))
+        assertEquals(listOf(cat, parrot), byShortname(dao.loadAllCustomEmojis()))
         assertEquals(listOf(tree), dao.loadEmojisByCategory("NATURE"))
-        assertEquals(setOf(":parrot:", ":cat:"), names(dao.loadEmojisByCategory("custom")))
+        assertEquals(listOf(cat, parrot), byShortname(dao.loadEmojisByCategory("custom")))
         assertEquals(listOf(parrot), dao.loadEmojisByCategoryAndUrl("CUSTOM", "https://chat.example/%"))
         assertEquals(emptyList<Emoji>(), dao.loadEmojisByCategoryAndUrl("nature", "%"))
     }
@@ -51,8 +52,25 @@
 
         dao.insertAllEmojis(tree, parrot)
         dao.deleteEmoji(tree)
-        assertEquals(setOf(":smile:", ":parrot:"), names(dao.loadAllEmojis()))
+        assertEquals(listOf(parrot, smile.copy(count = 3, siblings = listOf())), byShortname(dao.loadAllEmojis()))
         dao.deleteAll()
         assertEquals(emptyList<Emoji>(), dao.loadAllEmojis())
     }
+
+    @Test
+    fun changingOneEmojiLeavesTheOthersAsTheyWere() {
+        dao.insertAllEmojis(smile, tree, parrot, cat)
+
+        val usedParrot = parrot.copy(count = 7)
+        dao.updateEmoji(usedParrot)
+        assertEquals(listOf(cat, usedParrot, smile, tree), byShortname(dao.loadAllEmojis()))
+        assertEquals(listOf(cat, usedParrot), byShortname(dao.loadAllCustomEmojis()))
+
+        dao.insertEmoji(tree.copy(unicode = "x"))
+        assertEquals(listOf(cat, usedParrot, smile, tree), byShortname(dao.loadAllEmojis()))
+
+        dao.deleteEmoji(smile)
+        assertEquals(listOf(cat, usedParrot, tree), byShortname(dao.loadAllEmojis()))
+        assertEquals(listOf(tree), dao.loadSimpleEmojis())
+    }
 }
